Children attached with addChildNode are only half joined to the tree. They get no parent link, so their full id lacks the ancestors' prefix and findNode from the root cannot reach them. A numeric id they carry is also not counted, so a later createChildNode without an id can hand out the same id again. Removing a child leaves it still pointing at its old parent, so it keeps reporting its old full id. Adding and removing a child should keep the parent link and the id numbering consistent, however the child was attached.

Today only the two createChildNode methods really graft a node onto the tree. Each builds the node, calls addChildNode, then calls node.setParent(this). The explicit-id variant also raises curMaxSubId. addChildNode is public, and its own javadoc says it sets no parent and leaves curMaxSubId alone. So a caller who builds a node elsewhere and attaches it with addChildNode gets a child whose getFullId walks up to nothing.

Here is an example. Take root "1", build a node with id "5" elsewhere, and pass it to root.addChildNode. The child's getFullId is "5", not "1.5", so root.findNode("1.5") returns null even though the child is in the list. A later root.createChildNode("x", "D") increments curMaxSubId from 0 and assigns "1". The fifth such call assigns "5", and then two children of root share an id.

removeChildNode has the matching gap. It drops the element from children but leaves the parent field of the removed node as it was. After root.removeChildNode(a) in a tree where a is "1.3", a still reports "1.3", and findParentNode on its subtree still climbs into a tree it no longer belongs to.

The fix belongs in addChildNode and removeChildNode themselves, since every path goes through them. addChildNode will make this node the parent of cNode. It will try to parse the child's id as a decimal integer and raise curMaxSubId with Math.max. A NumberFormatException is caught and ignored, because addChildNode has always accepted any id, including empty or non-numeric ones. That also covers a null id, since Integer.parseInt(null) throws NumberFormatException. A null cNode was accepted before and still is: the parent and numbering step is skipped for it. The createChildNode methods then no longer need their own setParent call. I drop it there. The explicit-id variant keeps its strict Integer.parseInt before construction, so it still throws before anything is added, as its comment promises. The extra parse inside addChildNode cannot change the maximum it already set.

I could instead make addChildNode private and route everything through createChildNode. That would break any caller that attaches prebuilt nodes, and the class is probably used that way through UserDirMsg and similar holders. Rejecting non-numeric ids in addChildNode would likewise change accepted input. Lenient parsing keeps every call that works today working.

For removal I look up the index with indexOf, which uses the same equals that remove(Object) used. I take out that element and clear its parent only if it still points to this node, so a node that was already re-attached elsewhere is not cut loose. The return value stays true or false exactly as before. curMaxSubId is deliberately not lowered on removal, so ids are never reused. After removing "1.3" from a root whose highest child is 4, the next createChildNode still yields "5".

Callers will notice a few differences. A node added through addChildNode now gets a prefixed full id, which also changes its hashCode and equals results, as the class comment warns. A removed node reports a full id rooted at itself. Ids assigned after numeric addChildNode calls skip past those ids. Adding the same node twice is still allowed. The javadoc on curMaxSubId and on addChildNode has to be reworded, because both currently say addChildNode does not touch the counter or the parent.

A test should pin down several things. addChildNode of a node with id "5" under root "1" gives full id "1.5" and is found by root.findNode("1.5"). The next createChildNode without an id then yields "6". Adding a node with id "a" leaves the numbering unchanged. After removeChildNode, the removed node's getFullId equals its bare id. The existing sequence of createChildNode with "3", then an id-less child yielding "4" and its leaf "1.4.1", and "5" after removal must still hold.

@@ -32,7 +32,9 @@
 	private DtmDirectory parent;
 	private boolean isRealtimequery;
 	/**
-	 * Raised only by the two createChildNode methods. addChildNode does not update it.
+	 * Highest numeric child id recorded so far. Raised by both createChildNode methods and by
+	 * addChildNode whenever the added child's id is a decimal integer. Never lowered on removal,
+	 * so generated ids are not reused.
 	 */
 	private int curMaxSubId;
 
@@ -75,7 +77,6 @@
 	public DtmDirectory createChildNode(String name, String type) {
 		DtmDirectory node = new DtmDirectory(name, "" + (++curMaxSubId), type);
 		addChildNode(node);
-		node.setParent(this);
 		return node;
 	}
 
@@ -85,7 +86,6 @@
 		curMaxSubId = Math.max(curMaxSubId, Integer.parseInt(id));
 		DtmDirectory node = new DtmDirectory(name, id, type);
 		addChildNode(node);
-		node.setParent(this);
 		return node;
 	}
 
@@ -96,11 +96,21 @@
 	}
 
 	/**
-	 * Sets no parent and leaves curMaxSubId alone. The same node can be added twice.
+	 * Makes this node the parent of cNode and, when cNode's id is a decimal integer, raises
+	 * curMaxSubId to it so that createChildNode without an id never reuses it. A non-numeric id
+	 * is accepted and leaves curMaxSubId alone. The same node can still be added twice.
 	 */
 	public boolean addChildNode(DtmDirectory cNode) {
 		if (children == null) {
 			children = new ArrayList<DtmDirectory>(0);
+		}
+		if (cNode != null) {
+			cNode.setParent(this);
+			try {
+				curMaxSubId = Math.max(curMaxSubId, Integer.parseInt(cNode.getId()));
+			} catch (NumberFormatException e) {
+				// ids that are not decimal integers take no part in numbering
+			}
 		}
 		return children.add(cNode);
 	}
@@ -134,7 +144,16 @@
 	// 删除子节点
 	public boolean removeChildNode(DtmDirectory cNode) {
 		if (children != null) {
-			return children.remove(cNode);
+			int index = children.indexOf(cNode);
+			if (index < 0) {
+				return false;
+			}
+			DtmDirectory removed = children.remove(index);
+			// the removed node no longer belongs to this subtree
+			if (removed != null && removed.parent == this) {
+				removed.setParent(null);
+			}
+			return true;
 		}
 		return false;
 	}
